This class reads more awkwardly than its job needs. The static initializer sends its attempt through Kotlin's `Result.Failure` as an untyped holder. It then inspects that holder with `instanceof` only to end up with a wrapper or null. That pulls a Kotlin-internal type into plain Java for no gain. `createHandler` uses a raw `Constructor` and parks reflective results in `Object` locals before casting them. `defaultFlags` is set in its own static block instead of where it is declared. The code should say what it means directly, with the same behaviour: same handlers returned, same exceptions, and class loading still never fails.

The class has one real job. It builds a `Handler` that posts asynchronous messages when the platform allows it, and it tries this once for the main looper while the class loads. The logic is sound, but almost every step goes through a detour. I want to straighten those detours without changing what any caller gets.

The biggest detour is the second static initializer. It declares `Object obj` and puts a `new HandlerWrapper(...)` into it. When the attempt throws, it puts `new Failure(th)` there instead, using `kotlin.Result.Failure`. It then checks `obj instanceof Failure` to pick between null and a cast back to `HandlerWrapper`. That is a hand-rolled encoding of "wrapper or nothing" built on a type that Kotlin meant for its own `Result` machinery. A plain try/catch that assigns a typed `HandlerWrapper` local, and sets it to null in the catch, says the same thing directly. It needs no cast and no Kotlin import. The catch still takes `Throwable`, so class loading still cannot fail because of this attempt. The local stays a local, as it is today. I am not giving it a new home, because that would be a different change.

Take the case where `createHandler` throws while the class loads, say a `RuntimeException` out of the reflective call. Today `obj` becomes a `Failure`, the `instanceof` test is true, and `handlerWrapper` ends up null. With the new lines the catch sets `handlerWrapper` to null directly. When `createHandler` succeeds, both versions end with `handlerWrapper` holding the new wrapper. No path changes outcome, and the `HandlerWrapper` constructor runs exactly when it ran before.

Dropping `Failure` also leaves the `kotlin.Result.Failure` import unused, so it goes. The file header claims that failures are caught "as a Result.Failure", and that becomes false, so I reword it to say a failure simply leaves the wrapper absent. The import and the header sit next to each other around the package line, so I handle them in one place.

In `createHandler`, `Constructor declaredConstructor` is declared as a raw type at the top of the try. It is used only on the pre-28 path. Because `Handler.class.getDeclaredConstructor(...)` already returns `Constructor<Handler>`, typing the local that way lets `newInstance` return a `Handler`. That removes the `Object newInstance` local and its cast. I also move the declaration below the API 28 branch, so it lives only where it is used. The API 28 branch keeps its cast, because `Method.invoke` returns `Object`, but I fold the intermediate `Object invoke` into the return. The existing comment about the null receiver stays true and stays where it is.

The varargs call `newInstance(looper, null, Boolean.TRUE)` still builds a three-element argument array with null in the middle. That is exactly what the old call passed, so the `(Looper, Callback, boolean)` constructor gets the same arguments. The `NoSuchMethodException` fallback to `new Handler(looper)` is unchanged. The outer catch still rethrows through `sneakyThrow`, so reflective exceptions still propagate unwrapped. For example, on a device reporting SDK 30 the method still calls `createAsync` reflectively and returns that same `Handler` instance. On SDK 26 without the hidden constructor it still returns `new Handler(looper)`.

The last detour is `defaultFlags`. It is declared `public static final int` and assigned 0 in a separate static block. Initialising it at the declaration is the usual idiom and removes the extra block. One subtle consequence is that the field now becomes a compile-time constant. Other classes that read it will see 0 folded into their own code. Since the value is 0 and final either way, every reader still gets 0. Nothing in the program appears to reassign it, which it cannot do anyway.

A test should pin down three things. First, loading the class must not throw even when `createHandler` fails for the main looper. Second, `createHandler` must return the async handler on SDK 28 and later, and the plain `Handler` when the three-argument constructor is missing. Third, `defaultFlags` must still read 0. Those tests cover every behaviour the restructuring could plausibly disturb.

@@ -2,12 +2,11 @@
  * Creates an Android Handler that sends asynchronous messages when the platform offers a way to.
  * On API 28 and later it reflectively calls Handler.createAsync. Before that it tries the (Looper,
  * Callback, boolean) constructor with true, and falls back to a plain Handler. The static
- * initializer tries this for the main looper and catches any failure as a Result.Failure, so class
+ * initializer tries this for the main looper and treats any failure as an absent wrapper, so class
  * loading does not fail.
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,29 +15,23 @@
 import java.lang.reflect.Constructor;
 
 public abstract class HandlerCompat {
-    public static final int defaultFlags;
+    public static final int defaultFlags = 0;
     private static volatile Choreographer choreographer;
-
-    static {
-        defaultFlags = 0;
-    }
 
     public static final Handler createHandler(Looper looper) {
         try {
-            Constructor declaredConstructor;
             if (Build.VERSION.SDK_INT >= 28) {
                 // createAsync is reached by reflection and invoked as a static method, so null is
                 // passed as the receiver.
-                Object invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
-                return (Handler) invoke;
+                return (Handler) Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
             }
+            Constructor<Handler> declaredConstructor;
             try {
                 declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             } catch (NoSuchMethodException unused) {
                 return new Handler(looper);
             }
-            Object newInstance = declaredConstructor.newInstance(looper, null, Boolean.TRUE);
-            return (Handler) newInstance;
+            return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
         } catch (Throwable thrown) {
             // Any other failure, such as an exception thrown while invoking createAsync or the
             // constructor, propagates unchanged instead of being wrapped.
@@ -52,19 +45,13 @@
     }
 
     static {
-        Object obj;
+        HandlerWrapper handlerWrapper;
         try {
-            obj = new HandlerWrapper(createHandler(Looper.getMainLooper()));
+            handlerWrapper = new HandlerWrapper(createHandler(Looper.getMainLooper()));
         } catch (Throwable th) {
-            // An exception is captured as a Failure value here instead of escaping the static
+            // Any failure leaves the main-looper wrapper absent instead of escaping the static
             // initializer.
-            obj = new Failure(th);
-        }
-        HandlerWrapper handlerWrapper;
-        if (obj instanceof Failure) {
             handlerWrapper = null;
-        } else {
-            handlerWrapper = (HandlerWrapper) obj;
         }
     }
 }
